The asset endpoints in NSpireApi spell out the same request details again and again: the collection path, the wildcard search path, the single-asset path, the events path, and the names of the paging, active and start date query parameters. The spelling has already drifted, since the events endpoints write the asset id placeholder as assetid while the single-asset endpoints write assetId. Each of these details should be written once and the placeholder should have a single spelling, so a future change cannot miss a copy. Function signatures and the requests sent to the server must stay exactly as they are.

NSpireApi is a Retrofit interface, so its behaviour lives in annotation strings. For the asset endpoints those strings are mostly copies. The wildcard path assets?term=* stands on both getAssets and assets, the events path stands on both getEventsCollection overloads, and the single-asset path stands on editAsset and getAssetById. The bare assets path serves getAssetsByVin and createAsset, and is also the front part of all the others.

The query names repeat in the same way. The names limit and offset are written on four functions, active on the two asset listings, and startDate on the two event overloads. The compiler checks none of this text. A typo in one copy of limit still builds, and the request goes out with a parameter the server probably ignores, which is harder to notice than an outright failure.

The copies have already diverged in one respect. The events endpoints use {assetid} with a matching @Path("assetid"), while editAsset and getAssetById use {assetId} with @Path("assetId"). Each function agrees with itself, so nothing is broken today. The trap is for whoever copies a path from one function and a parameter from another: Retrofit matches these names case-sensitively and rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call and not at build time.

I want one definition per repeated string. Annotation arguments must be compile-time constants, and Kotlin accepts const val there, including one built from other const vals through a string template. So ASSET_ID holds the placeholder name, ASSETS holds the collection path, ASSET_BY_ID is derived from those two, and ASSET_EVENTS is derived from ASSET_BY_ID. ASSETS_ANY_TERM is ASSETS with the fixed wildcard query behind it. LIMIT, OFFSET, ACTIVE and START_DATE cover the shared query names.

The more tempting target is the pair of getEventsCollection overloads, because the shorter one is the longer one without type and endDate. I could give it a body that calls the other with nulls, but Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may receive a plain abstract method without an HTTP annotation, and Retrofit refuses that. A refactor should not hang on a compiler flag.

Folding the two overloads into one function with default values does not work either. The longer overload takes type in second position, where the shorter one takes limitNumber, so a positional call such as getEventsCollection("42", 10, 0, "2020-01-01") would stop compiling. UseCase gets an NSpireApi by injection, and I have to assume that both shapes are in use. Both overloads therefore stay, and only the text they share moves out.

For the home of the constants I choose private top-level declarations above the interface over a companion object. A companion would hang an extra nested type on an interface whose only job is to describe endpoints. Private top-level names are confined to this file, and because const values are inlined into the annotations, Retrofit reads ordinary literal strings at run time and has nothing new to look up.

Take getEventsCollection("42", 10, 0, "2020-01-01"). Today the template is assets/{assetid}/events, the path parameter is called assetid, and the relative request is assets/42/events?limit=10&offset=0&startDate=2020-01-01. With the constants, ASSET_BY_ID expands to assets/{assetId} and ASSET_EVENTS to assets/{assetId}/events, while the parameter is named by ASSET_ID, which is assetId. The placeholder is replaced before anything is sent, so the request is the same character for character.

The search function has the oddity its comment describes: the path already holds term=*, and the term argument is appended after it. For assets("abc", 20, 0, true) the request is assets?term=*&term=abc&limit=20&offset=0&active=true today. ASSETS_ANY_TERM expands to the same assets?term=*, and the parameters keep their order, so the result is identical and the comment stays true. Dropping the doubled term might look like a tidy-up, but the server may depend on it, so it is not part of this work.

One detail of the templates deserves care. In "$ASSETS/{$ASSET_ID}" the braces are literal characters that Retrofit needs, and the dollar sign sits inside them. Written as "$ASSETS/${ASSET_ID}" it would be Kotlin's own template syntax, the braces would vanish, and the path would become assets/assetId with no placeholder. The note on ASSET_ID says that paths embed it in braces and that @Path has to agree with it, which should keep the next person from simplifying that away.

The single spelling has one theoretical side effect. The placeholder name can appear in Retrofit's own message when a null reaches a path parameter. In the event functions assetId is a non-null String, so Kotlin code cannot get there without defeating the type system, and I accept that such a message would say assetId instead of assetid. I leave names that occur once among these functions, such as vin, term, type and endDate, as literals next to their parameters, since a constant for each would add indirection without removing a copy. Endpoints of other resources are outside this task.

A test should pin the requests rather than the constants. Building the interface on a Retrofit instance with any valid base address and inspecting request() on the returned Call needs no network. I would check the path and full query for both event overloads, for getAssets and assets, and for getAssetsByVin, plus the method and path for createAsset, editAsset and getAssetById. The longer event overload should also be checked with two types, which must still give a repeated type key, and with a null endDate, which must leave that key out. Those expectations hold before and after, which is the whole point of the change.

@@ -24,6 +24,28 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the asset id placeholder. Paths embed it in braces and @Path refers to it by name, so
+ * both sides have to agree.
+ */
+private const val ASSET_ID = "assetId"
+
+// Paths of the asset endpoints, each built on the shorter one it extends
+private const val ASSETS = "assets"
+private const val ASSET_BY_ID = "$ASSETS/{$ASSET_ID}"
+private const val ASSET_EVENTS = "$ASSET_BY_ID/events"
+
+/**
+ * The asset collection with a wildcard search term already in the query
+ */
+private const val ASSETS_ANY_TERM = "$ASSETS?term=*"
+
+// Query parameters that more than one listing takes
+private const val LIMIT = "limit"
+private const val OFFSET = "offset"
+private const val ACTIVE = "active"
+private const val START_DATE = "startDate"
+
+/**
  * NSpireApi defines endpoints for the main NSpire service
  */
 interface NSpireApi {
@@ -44,61 +66,61 @@
     /**
      * Returns a list of assets which contain the term search operator
      */
-    @GET("assets?term=*")
+    @GET(ASSETS_ANY_TERM)
     fun getAssets(
-        @Query("limit") limitNumber: Int,
-        @Query("offset") offsetNumber: Int,
-        @Query("active") active: Boolean
+        @Query(LIMIT) limitNumber: Int,
+        @Query(OFFSET) offsetNumber: Int,
+        @Query(ACTIVE) active: Boolean
     ): Call<GetAssetResponseModel>
 
     /**
      * The path already holds term=*, and Retrofit appends the term query after it, so the request
      * carries both values, e.g. term=*&term=abc.
      */
-    @GET("assets?term=*")
+    @GET(ASSETS_ANY_TERM)
     fun assets(
         @Query("term") term: String,
-        @Query("limit") limitNumber: Long,
-        @Query("offset") offsetNumber: Long,
-        @Query("active") active: Boolean
+        @Query(LIMIT) limitNumber: Long,
+        @Query(OFFSET) offsetNumber: Long,
+        @Query(ACTIVE) active: Boolean
     ): Call<GetAssetResponseModel>
 
     /**
      * Get collection of Assets using their VIN number
      */
-    @GET("assets")
+    @GET(ASSETS)
     fun getAssetsByVin(@Query("vin") vin: String): Call<GetAssetResponseModel>
 
     /**
      * Overload without a type filter or end date. startDate is passed through as an unformatted
      * string.
      */
-    @GET("assets/{assetid}/events")
+    @GET(ASSET_EVENTS)
     fun getEventsCollection(
-        @Path("assetid") assetId: String,
-        @Query("limit") limitNumber: Int,
-        @Query("offset") offsetNumber: Int,
-        @Query("startDate") startDate: String
+        @Path(ASSET_ID) assetId: String,
+        @Query(LIMIT) limitNumber: Int,
+        @Query(OFFSET) offsetNumber: Int,
+        @Query(START_DATE) startDate: String
     ): Call<EventsCollection>
 
     /**
      * A List query makes Retrofit repeat the key, e.g. ["a","b"] becomes type=a&type=b. An empty
      * list sends no type at all.
      */
-    @GET("assets/{assetid}/events")
+    @GET(ASSET_EVENTS)
     fun getEventsCollection(
-        @Path("assetid") assetId: String,
+        @Path(ASSET_ID) assetId: String,
         @Query("type") type: List<String>?,
-        @Query("limit") limitNumber: Int,
-        @Query("offset") offsetNumber: Int,
-        @Query("startDate") startDate: String?,
+        @Query(LIMIT) limitNumber: Int,
+        @Query(OFFSET) offsetNumber: Int,
+        @Query(START_DATE) startDate: String?,
         @Query("endDate") endDate: String?
     ): Call<EventsCollection>
 
     /**
      * Same "assets" path as the asset reads; only the POST method makes this a create.
      */
-    @POST("assets")
+    @POST(ASSETS)
     fun createAsset(@Body assetModel: AssetModel?): Call<AssetModel>
 
     /**
@@ -132,9 +154,9 @@
     /**
      * This API call will edit an asset
      */
-    @PUT("assets/{assetId}")
+    @PUT(ASSET_BY_ID)
     fun editAsset(
-        @Path("assetId") assetId: String?,
+        @Path(ASSET_ID) assetId: String?,
         @Body assetModel: AssetModel?
     ): Call<AssetModel>
 
@@ -160,8 +182,8 @@
     /**
      * editAsset PUTs to this same path.
      */
-    @GET("assets/{assetId}")
-    fun getAssetById(@Path("assetId") assetId: String?): Call<AssetModel>
+    @GET(ASSET_BY_ID)
+    fun getAssetById(@Path(ASSET_ID) assetId: String?): Call<AssetModel>
 
     /**
      * Goes through the token-auth client like every call here, so stored tokens are attached if
